Balance results keep every amount as a String, so each screen that wants to add, compare or total balances has to parse them itself. It also has to remember that values can be missing or blank, and that the account array may be null or empty. The result should offer the amounts as decimal numbers, a safe count of accounts and the available balance summed per currency. The raw string getters must keep working exactly as they do today. Doing this once here keeps money handling consistent and prevents repeated, subtly different parsing code.

This class is the typed result of a balance call: a status code, a message and a Data block holding an array of AccountList entries. Each entry carries about a dozen monetary fields (availableBalance, clearingHoldAmount, the enc, intraday and od triples, and outstandingBalance), and all of them are declared as String with plain getters. The comment on availableBalance already tells readers the consequence. Arithmetic needs parsing first with new BigDecimal, a null value throws NullPointerException and a non-numeric one throws NumberFormatException. The class documents the pitfall and leaves every caller to deal with it.

On the Data side the comment on accountList says an empty result may be null or zero-length and that callers should handle both. The code I know of in the program takes getData().getAccountList().length directly to build an item count. That call throws on a null array. So the need for a safe count is real, and nothing in this class helps with it today.

What I want is a small set of domain operations that sit on top of the strings without changing them. First, a BigDecimal accessor for every amount field. Second, an account count that treats a null array and an empty array the same. Third, a per-currency total of available balance, which is the obvious aggregate for a balance screen. All of these belong to this class's own job of presenting a balance result, so I am not adding generic plumbing.

I keep the String fields and their getters exactly as they are. The class is filled by reflection-based deserialization through a TypeToken, so the field names and types are the wire contract. Changing availableBalance to BigDecimal would change what the deserializer does with odd inputs, and it would break every caller that reads the strings. The new accessors sit next to the old ones, with the same name plus an Amount suffix: getAvailableBalanceAmount, getEncLimitAmount, getOdLimitUsedAmount and so on. That makes the pairing obvious.

All the parsing goes through one private static helper, toAmount. It returns null for a null value. It also returns null for a value that is empty after trimming, because a blank amount in a bank response means "not supplied" far more plausibly than it means zero. Substituting zero would silently turn a missing overdraft limit into "no overdraft". Otherwise the helper trims and hands the text to new BigDecimal. It does not strip thousands separators or currency symbols. Nothing in this class says the bank sends them, and guessing at a format would be worse than reporting it. A non-numeric value therefore still throws NumberFormatException. I think that is right for money: silently dropping a malformed balance would produce a wrong total that looks valid.

I considered making the helper lenient and returning null on NumberFormatException as well. I rejected that. Null already means "absent", and overloading it with "garbage" would hide data problems from the one place that can see them. The comment on availableBalance now has to say this accurately. It currently says a null value makes the parse throw NullPointerException, which stays true for someone calling new BigDecimal on the raw getter but is false for the new accessors. I rewrite it to say the strings are kept as received and the Amount methods parse them. It will state that absent or blank values give null and non-numeric text still throws NumberFormatException.

In Data, getAccountCount returns accountList == null ? 0 : accountList.length. It is deliberately trivial and does not replace getAccountList, which still hands back the same array. The caller's existing length expression keeps compiling and behaving as before. It can move to the count when someone touches it.

The total is getTotalAvailableBalanceByCurrency, returning a Map from currency code to BigDecimal. I use a LinkedHashMap so the order of currencies follows the order they first appear in the response. The bank probably lists the primary account first, and a screen iterating the map should not reshuffle that. The loop skips null entries in the array, because a reflective deserializer can produce them from a JSON null element. It also skips entries whose available balance parses to null, since there is nothing to add. An entry with no currency is grouped under a null key. LinkedHashMap permits that, and putting it under some made-up code like "THB" would be an assumption. A null array yields an empty map rather than null, so callers can iterate without a check.

I only total available balance, not every field. Summing outstanding balances or overdraft limits across accounts has murkier meaning, and a screen that needs it can do so with the new accessors. I also write the map's generic types out in full instead of using the diamond. That keeps the code acceptable to whatever older compiler level this Android-style project targets.

Here is an example. Take three entries: account 111 with currency THB and availableBalance "1500.25", account 222 with THB and "250.75", and account 333 with USD and " 10 ". Today a caller wanting a THB total writes its own loop, and new BigDecimal(" 10 ") throws because of the spaces. With the new lines, getAvailableBalanceAmount on the third entry gives 10. The total map gives THB → 1751.00 (BigDecimal addition keeps scale 2) and USD → 10, in that order. getAccountCount gives 3, the same as accountList.length.

A second example is a Data block whose accountList is null. Today getAccountList().length throws NullPointerException. With the new lines getAccountCount returns 0 and the total map is empty. An entry whose odLimit is "" gives null from getOdLimitAmount, where new BigDecimal("") would have thrown NumberFormatException. An availableBalance of "abc" still throws NumberFormatException, both from the accessor and from the total, which propagates it.

Nothing else in the class needs to change. The outer getData still returns null when there is no data block, and its comment still warns about that. The accountList comment about null versus zero-length stays true and is now something getAccountCount handles. The imports grow by BigDecimal, Map and LinkedHashMap, all from the standard library.

A test should build instances the way the deserializer does, from JSON through Gson and the same TypeToken. It should pin down several things. Each Amount accessor must return the parsed value and trim surrounding whitespace. A null field and a blank field must both give null. Non-numeric text must throw NumberFormatException. getAccountCount must be 0 for a null array, 0 for an empty one and the length otherwise. The total map must keep first-appearance order and add values with BigDecimal precision, so that 1500.25 plus 250.75 equals 1751.00. It must also skip null entries and null balances and group missing currencies under a null key. Finally, a test should check that the original String getters return exactly the raw text, spaces included.

@@ -5,6 +5,10 @@
  * absent stays null, including the account array itself.
  */
 package th.co.torvenor.kbank_gcp.dao.Balance;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This DAO class is used to receive Decrypted response
@@ -41,13 +45,44 @@
             return accountList;
         }
 
+        /**
+         * Number of account entries, 0 when the array is null or zero-length.
+         */
+        public int getAccountCount() {
+            return accountList == null ? 0 : accountList.length;
+        }
+
+        /**
+         * Sums the available balance of every entry per currency, in the order the currencies first
+         * appear. Null entries and entries without an available balance are skipped; an entry with no
+         * currency is grouped under a null key. A non-numeric balance throws NumberFormatException.
+         */
+        public Map<String, BigDecimal> getTotalAvailableBalanceByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (accountList == null) {
+                return totals;
+            }
+            for (AccountList account : accountList) {
+                if (account == null) {
+                    continue;
+                }
+                BigDecimal amount = account.getAvailableBalanceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal current = totals.get(account.getCurrency());
+                totals.put(account.getCurrency(), current == null ? amount : current.add(amount));
+            }
+            return totals;
+        }
+
         public static class AccountList{
             private String accName;
             private String accNo;
             /**
-             * Every amount here is a String, so arithmetic needs parsing first, e.g. new
-             * BigDecimal("1500.25"); a null value makes that call throw NullPointerException and a
-             * non-numeric one throws NumberFormatException.
+             * Every amount here is kept as the String received; the matching ...Amount methods parse
+             * it into a BigDecimal, e.g. "1500.25", returning null for an absent or blank value and
+             * throwing NumberFormatException for a non-numeric one.
              */
             private String availableBalance;
             private String clearingHoldAmount;
@@ -80,6 +115,14 @@
                 return clearingHoldAmount;
             }
 
+            public BigDecimal getAvailableBalanceAmount() {
+                return toAmount(availableBalance);
+            }
+
+            public BigDecimal getClearingHoldAmountAmount() {
+                return toAmount(clearingHoldAmount);
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -96,6 +139,18 @@
                 return encUsed;
             }
 
+            public BigDecimal getEncAvailableAmount() {
+                return toAmount(encAvailable);
+            }
+
+            public BigDecimal getEncLimitAmount() {
+                return toAmount(encLimit);
+            }
+
+            public BigDecimal getEncUsedAmount() {
+                return toAmount(encUsed);
+            }
+
             public String getIntradayAvailable() {
                 return intradayAvailable;
             }
@@ -108,6 +163,18 @@
                 return intradayUsed;
             }
 
+            public BigDecimal getIntradayAvailableAmount() {
+                return toAmount(intradayAvailable);
+            }
+
+            public BigDecimal getIntradayLimitAmount() {
+                return toAmount(intradayLimit);
+            }
+
+            public BigDecimal getIntradayUsedAmount() {
+                return toAmount(intradayUsed);
+            }
+
             public String getOdAvailable() {
                 return odAvailable;
             }
@@ -120,10 +187,37 @@
                 return odLimitUsed;
             }
 
+            public BigDecimal getOdAvailableAmount() {
+                return toAmount(odAvailable);
+            }
+
+            public BigDecimal getOdLimitAmount() {
+                return toAmount(odLimit);
+            }
+
+            public BigDecimal getOdLimitUsedAmount() {
+                return toAmount(odLimitUsed);
+            }
+
             public String getOutstandingBalance() {
                 return outstandingBalance;
             }
 
+            public BigDecimal getOutstandingBalanceAmount() {
+                return toAmount(outstandingBalance);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public String getType() {
                 return type;
             }
